The SDK resource version check always covers every device of the current home family. A caller that cares about only one or two products, for example after a single device is added, still triggers a full family read and a batch check for everything. Let a start request name the product ids to check. Requests that name none must keep checking the whole family.

Today the pass has exactly one source of product ids. checkSDKResourcesVersion takes no argument, builds a FamilyDeviceRelationDao, queries all devices for HomePageActivity.mBlFamilyInfo and reduces them to distinct pids before calling batchCheckDevListResVersion. Nothing from the start intent reaches the worker thread, so a caller cannot narrow the work even when it already knows which product it wants checked. The batch call itself only needs a list of strings, so the restriction comes purely from how that list is filled.

The natural channel is the intent, since this is a started service that nobody binds to. I add a public extra key holding a string array list and read it in onStartCommand, then pass it to the worker. Another option would be an extra naming a different family, but that would still read and check every device in that family, which does not help someone interested in one product. A static field set before starting would work too, but two quick requests could overwrite each other, whereas each intent carries its own list.

The read has to tolerate a null intent, because the method returns the superclass's start mode and Android may redeliver a start without an intent after the process is killed. A null intent, a missing extra and an empty list all mean that no product was named, and all three fall back to the family query. The home activity creates its intent for this service with just the context and class, so unless it sets this new key, which it has no reason to do, it keeps getting the full family check. When ids are named, the database and mBlFamilyInfo are not touched at all, so such a request also works before a family is loaded.

I keep one deduplication loop behind both sources, so a caller need not clean its list. Take a family whose devices have pids A, B, A. A plain start gives the batch check [A, B] now and still does afterwards. A start naming C, C also yields [A, B] at present, because the extra is ignored; with the new lines it yields [C]. The order of first occurrence is preserved in both cases, and the check for an available network still comes first.

One existing trait remains: every pass ends in stopSelf(), so a short named pass that finishes during a family pass can stop the service while the other thread is still reading. Two overlapping family passes can already do that, and any exception lands in the same catch, so I leave the lifecycle alone. Tests should pin down the plain start, the null intent, the empty list, a named list with duplicates, and that a named list causes no family query. The class comment describes only the family source, so it needs to mention both.

@@ -1,6 +1,7 @@
 /*
- * Started, unbound service that runs one pass and then stops itself. With a network, it reads all
- * devices of the family held in HomePageActivity.mBlFamilyInfo from the OrmLite database on a new
+ * Started, unbound service that runs one pass and then stops itself. With a network, it takes the
+ * product ids named in the start intent or, when none are named, reads all devices of the family
+ * held in HomePageActivity.mBlFamilyInfo from the OrmLite database. This happens on a new
  * thread. It reduces them to distinct product ids and hands that list to the application's SDK
  * helper for a batch resource-version check. Without a network it stops at once, with no work
  * done.
@@ -28,6 +29,12 @@
 public class BLSDKUpdateService extends OrmLiteBaseService<DatabaseHelper> {
 
     /**
+     * Optional string array list extra with the product ids to check. When it is missing or empty,
+     * all devices of the current family are checked.
+     */
+    public static final String EXTRA_PID_LIST = "extra_pid_list";
+
+    /**
      * Returning null means clients cannot bind; the service is only reached through startService.
      */
     @Override
@@ -45,10 +52,13 @@
         // The query and the batch check run on a worker thread, so onStartCommand returns without
         // waiting; the thread stops the service when it ends.
         if (BLCommonUtils.checkNetwork(this)) {
+            // The intent is null when the system restarts the service after killing it.
+            final List<String> requestedPIDList =
+                    intent == null ? null : intent.getStringArrayListExtra(EXTRA_PID_LIST);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    checkSDKResourcesVersion();
+                    checkSDKResourcesVersion(requestedPIDList);
                 }
             }).start();
         } else {
@@ -58,21 +68,28 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void checkSDKResourcesVersion() {
+    private void checkSDKResourcesVersion(List<String> requestedPIDList) {
         EControlApplication controlApplication = (EControlApplication) getApplication();
         try {
-            // getHelper() supplies the OrmLite helper this service owns, so the DAO is only valid
-            // while the service is alive.
-            FamilyDeviceRelationDao familyDeviceRelationDao = new FamilyDeviceRelationDao(getHelper());
-            // 获取当前家庭的所有设备
-            List<BLDeviceInfo> blDeviceInfos = familyDeviceRelationDao.queryDeviceAllListByFamilyId(HomePageActivity.mBlFamilyInfo.getFamilyId());
+            List<String> pidList = requestedPIDList;
+            if (pidList == null || pidList.isEmpty()) {
+                // getHelper() supplies the OrmLite helper this service owns, so the DAO is only
+                // valid while the service is alive.
+                FamilyDeviceRelationDao familyDeviceRelationDao = new FamilyDeviceRelationDao(getHelper());
+                // 获取当前家庭的所有设备
+                List<BLDeviceInfo> blDeviceInfos = familyDeviceRelationDao.queryDeviceAllListByFamilyId(HomePageActivity.mBlFamilyInfo.getFamilyId());
+                pidList = new ArrayList<>();
+                for (int i = 0; i < blDeviceInfos.size(); i++) {
+                    pidList.add(blDeviceInfos.get(i).getPid());
+                }
+            }
 
-            // Keeps the first occurrence of each pid in device order, e.g. pids [A, B, A] become
-            // [A, B]; the list contains check makes this quadratic in the device count.
+            // Keeps the first occurrence of each pid in list order, e.g. pids [A, B, A] become
+            // [A, B]; the list contains check makes this quadratic in the number of pids.
             List<String> exsitPIDList = new ArrayList<>();
-            for (int i = 0; i < blDeviceInfos.size(); i++) {
-                if(!exsitPIDList.contains(blDeviceInfos.get(i).getPid())) {
-                    exsitPIDList.add(blDeviceInfos.get(i).getPid());
+            for (int i = 0; i < pidList.size(); i++) {
+                if(!exsitPIDList.contains(pidList.get(i))) {
+                    exsitPIDList.add(pidList.get(i));
                 }
             }
             controlApplication.mBLSDKUtils.batchCheckDevListResVersion(exsitPIDList);
